When something these tests wait for never arrives, the wait simply ends after 20 seconds and the test carries on. In the failed-load case this hides a missing check: two toasts are expected, but a single one still passes, because only the text of the latest toast is compared. Elsewhere, the later assertion fails without saying that time ran out. A wait that runs out of time should fail the test itself. Waits for a number of submissions, rows or toasts should also say what was awaited and how many had arrived.

The helper `waitFor` loops while `done` is false and the 20-second deadline has not passed. Those two conditions share one `while`, so the loop ends in the same way whether the state arrived or the time ran out, and the caller cannot tell which happened. The comment inside the helper admits this and leaves it to the next assertion to report a timeout.

That arrangement holds only if the next assertion checks the same thing as the wait, and in the failed-load test it does not. The comment there says that two toasts are expected, one for each failed request, and the wait is for `ShadowToast.shownToastCount() == 2`. The assertion that follows compares only the text of the latest toast. The number two is therefore never enforced.

Suppose only one of the two requests shows its toast. Today `waitFor` polls for 20 seconds with a count of 1, returns quietly, and the text comparison passes because the one toast has the right wording. Once a timeout is a failure, the same situation stops with "Gave up after 20000 ms waiting for a toast for each failed request (last seen: 1)". A count that jumps past 2 to 3 also fails now, which is right, since the condition asks for exactly two.

The paging test has a milder form of the problem. If only 12 submissions arrive, `assertEquals(30, fragment.shown().size)` does fail, with 30 expected and 12 found, but nothing says that this came after a full 20-second wait. With the new behaviour the failure reads "Gave up after 20000 ms waiting for the first 30 submissions (last seen: 12)". I keep the assertions after the waits, because the one on the ids also checks which submissions are present and in what order, not only how many there are.

I could add a separate assertion on the toast count and leave the helper alone, but that repairs one call and leaves the next one open to the same mistake. Returning a Boolean from `waitFor` has a similar weakness, because a caller can ignore it. Failing inside the helper covers every call at once, including any written later.

The helper takes two optional arguments ahead of the condition: a description of what is awaited, and a lambda that reads the current value for the message. Because the condition stays the last parameter, a call that passes only a trailing lambda still compiles and gets the same timeout failure with a general description. I make the value a lambda because it has to be read when the time is up; a plain argument would be evaluated before the first poll and would report the starting count. I use the two arguments for the waits on a count, where the number reached is the most useful clue.

The order of checks at the deadline matters. The present loop evaluates `done` before it looks at the clock, so an answer that comes in during the last sleep is still accepted. I keep that order: the loop runs while `done` is false, and only then is the deadline compared, with the failure thrown at or after it. A wait that succeeds today therefore still succeeds. The limit stays at 20 seconds, held in a local value so that the message and the deadline cannot disagree.

The test of the launcher entry has its own copy of the polling loop, with its own deadline, and it also ends silently. I move it onto `waitFor`, waiting for `adapter.itemCount >= 5`, which is the exact opposite of its present loop condition. If only the 3 leading rows are there at the deadline, today the comparison with `listOf(1L, 2L)` fails against an empty list; afterwards the message gives a last seen count of 3. One small difference comes with this: the copy calls `idle()`, while the helper calls `idleFor` with 20 ms, so the looper clock also moves on and delayed posts run. The other tests already wait that way, so this is probably harmless here.

For the failure I throw an `AssertionError` directly, which the test runner treats like any failed assertion and which needs no further import. Using `assertTrue` with a message inside the loop would build the message on every poll, calling the reading lambda each time for nothing. Throwing only once the deadline is reached avoids that.

Two comments need to change with the behaviour. The one in the helper about giving up without failing becomes false, and the overview at the top should say that a wait can fail the test. I add no test for the helper itself, since a case that times out on purpose would cost 20 seconds on every run. The toast test is the one that gains a real check, because the count of two is now enforced there.

@@ -3,7 +3,8 @@
  * server registered in Koin. openFromLauncher stores an optional entry under the
  * "launcher-challenge" key before the click, so the fragment's first requests find it. waitFor
  * polls while answers arrive from other threads, sleeping in real time and advancing the main
- * looper. shown skips the first three adapter rows to leave the submission rows. The cases cover
+ * looper, and fails the test when the awaited state does not come in time. shown skips the first
+ * three adapter rows to leave the submission rows. The cases cover
  * paging, failure toasts with a reload row, the two controller callbacks, and the first display of
  * a challenge.
  */
@@ -58,12 +59,25 @@
         return activity.supportFragmentManager.fragments.last() as ChallengeDetailsFragment
     }
 
-    /** Lets the server's answers and the background filtering come back, until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        // waitFor gives up after 20 seconds without failing, so the assertion after each call is
-        // what reports a timeout.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Lets the server's answers and the background filtering come back, until [done]. Fails the
+     * test if that takes 20 seconds or more. The message names [what] was awaited and, when [seen]
+     * is given, the value it returns at that moment.
+     */
+    private fun waitFor(
+        what: String = "the awaited state",
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean,
+    ) {
+        val timeoutMillis = 20_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            // done is checked before the clock, so an answer that comes in during the last sleep
+            // still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                val last = seen?.let { " (last seen: ${it()})" }.orEmpty()
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $what$last")
+            }
             Thread.sleep(20)
             // idleFor also moves the looper clock on by 20 ms, so delayed posts run as well as
             // immediate ones.
@@ -81,12 +95,16 @@
         // 35 submissions but only 30 shown at first. Scrolling to the end loads the remaining 5,
         // and nextPageUrl is then null because no page is left.
         val fragment = openFromLauncher(InMemoryChallengeServer.Entry(Challenge(id = "launcher-challenge", submissionsCount = 35), (1L..35L).map(photo)))
-        waitFor { fragment.shown().size == 30 }
+        waitFor("the first 30 submissions", seen = { fragment.shown().size }) {
+            fragment.shown().size == 30
+        }
         assertEquals(30, fragment.shown().size)
         // Scrolling to the last adapter position is what brings the grid near its end and triggers
         // the next page.
         fragment.recyclerView!!.scrollToPosition(fragment.adapter!!.itemCount - 1)
-        waitFor { fragment.shown().size == 35 }
+        waitFor("all 35 submissions", seen = { fragment.shown().size }) {
+            fragment.shown().size == 35
+        }
         assertEquals((1L..35L).toList(), fragment.shown().map { it.imageItem!!.getId() })
         assertEquals(null, fragment.nextPageUrl)
     }
@@ -96,8 +114,11 @@
         // the challenge and its submissions are asked for together: both fail for a challenge that the server lacks
         (GlobalContext.get().get<ChallengeApi>() as InMemoryChallengeServer).challenges.clear()
         val fragment = openFromLauncher()
-        // Two toasts are expected, one for each failed request.
-        waitFor { ShadowToast.shownToastCount() == 2 }
+        // Two toasts are expected, one for each failed request. The wait itself checks the count,
+        // as the assertion after it only reads the latest text.
+        waitFor("a toast for each failed request", seen = { ShadowToast.shownToastCount() }) {
+            ShadowToast.shownToastCount() == 2
+        }
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
         // After the reset, getTextOfLatestToast is null until a new toast is shown, which the wait
         // after the tap relies on.
@@ -114,7 +135,9 @@
     @Test
     fun theChallengeControllerCasesActOnTheOpenScreen() {
         val fragment = openFromLauncher(InMemoryChallengeServer.Entry(Challenge(id = "launcher-challenge", submissionsCount = 2), listOf(photo(1), photo(2))))
-        waitFor { fragment.shown().size == 2 }
+        waitFor("both submissions", seen = { fragment.shown().size }) {
+            fragment.shown().size == 2
+        }
         // the image loaded again by its id comes from the app's item server
         (GlobalContext.get().get<ImageItemApiService>() as InMemoryImageItemServer).post(ImageItem(1, "https://img.example/1-new.jpg"))
         ResultDispatcher(fragment, 9).onChanged(photo(1))
@@ -158,12 +181,10 @@
         assertEquals("1d 1h left", fragment.requireView().findViewById<TextView>(R.id.challenge_time_left).text)
 
         val adapter = fragment.adapter as ChallengeAdapter
-        val deadline = System.currentTimeMillis() + 20_000
         // Waits for 5 rows: the 3 leading rows plus the 2 distinct submissions left after the
         // repeated photo(1) is dropped.
-        while (adapter.itemCount < 5 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor("3 leading rows and 2 submissions", seen = { adapter.itemCount }) {
+            adapter.itemCount >= 5
         }
         // header, owner and own rows, then the two distinct submissions
         assertEquals(listOf(1L, 2L), adapter.items.drop(3).map { (it as ChallengeItem).imageItem!!.getId() })
